The cash dispenser tests mostly look at a single cash unit after notes go out. A dispenser that also takes notes from a neighbouring unit, or ignores the split an application asks for, can still pass. We want every successful dispense in these tests checked against all units, including one made while a unit is under exchange, one after that unit returns to service, and one made through an order. An application's own split should be told apart from the dispenser's choice, and the limit of 40 notes per dispense should be pinned down on both sides.

The tests here treat the cash units as the record of what the dispenser really does, so the strength of each case depends on how much of that record it reads. The 180 dispense reads all of it: it loops over the units and subtracts the reported values from the earlier counts. The successful dispenses after it read less. The application's split of 40 looks only at unit 2, through `after[1] - 2`, and the order case looks only at unit 3, through `before[2] - 1`.

The order case shows the gap well. Say the four counts before it are 100, 100, 100 and 0, and a faulty dispenser pays the 70 but takes two notes out of unit 2 instead of one, while still reporting 0, 1, 1, 0 in the event. The present assertion compares 99 with unit 3's 99 and passes, and the reported values match as well. With a check of every unit the expected counts are 99 for unit 2 and 99 for unit 3, the real ones are 98 and 99, and the test fails naming cash unit 2.

The second weakness is in the application's split. The comment says that the split of 40 into two 20 notes is used as given, but two 20 notes are also what a dispenser choosing for itself would most naturally pay. If the control dropped the given values and made up its own denomination, unit 2 would still drop by 2 and the case would still pass. It proves the amount and not the claim in its comment.

A split that the dispenser would not pick settles that. I use 40 as two 10 notes and one 20 note, values 2, 1, 0, 0. From counts of 100, 100, 100 and 0, a control that honours the request leaves 98, 99, 100 and 0. One that ignores the values leaves 100, 98, 100 and 0, and the check fails at cash unit 1, where 98 is expected and 100 found. I keep the existing 0, 2, 0, 0 case next to it, because it is still a valid request.

For the check itself I move the loop of the 180 case into `assertTaken`, which takes the earlier counts and the notes expected to be gone, one value per unit. I keep the loop's message, "cash unit " and the number, since it says at once which unit is wrong. A single `assertArrayEquals` on the counts would be shorter, but it reports an array index counted from zero, while the units are numbered from one. The helper also compares the lengths, so a unit that vanishes, or a denomination with a value too few or too many, fails with a plain message.

The expected notes are varargs, so `assertTaken(before, 0, 1, 1, 0)` reads in unit order, and the array from `dispensed.getValues()` can be passed as it is. Two small helpers go with it: `request` builds the EUR request and `dispense` waits for a successful completion and returns the denomination in the event. The alternative is to repeat the nested constructors in every new case, and they bury the two things that differ, the amount and the split. A case that expects a refusal uses `request` directly, because `dispense` insists on result 0.

The exchange case has a gap of its own. Its comment says that a unit under exchange dispenses nothing, yet the lines under it only call `denominate`, which fills in a proposal. A control could exclude the unit from the proposal and still empty it on a real dispense. So I dispense 40 while the exchange is open and expect four notes from unit 1 and nothing from any other unit.

That rests on one assumption: that the stand-in accepts a dispense during an exchange as long as another unit can pay. The existing comment points that way, and `denominate` completes with 0 in the same state, so it is probably so, but the first run has to confirm it. I take the earlier counts inside the exchange, so it does not matter how a unit under exchange reports its own count.

At the end of that case I add the opposite check. Once the exchange has ended and the refused second `endExchange` has left unit 2 at 500, a dispense of 40 without values should use the 20 notes again, so I expect 0, 2, 0, 0 both in the event and in the counts. It catches a control that clears its exchange status but keeps the unit out of service. It also puts on record that two 20 notes are the dispenser's own choice for 40, which is why the application's split needs the other mix.

For the order I replace the look at unit 3 with the full check and correct the comment to speak of both units that lose a note. I repeat the check after `removeOrder`. Removing an order clears the record of something already paid out, so it must not put notes back into the count, and a control that treats removal as a cancellation would now be caught.

The limit of 40 notes needs a case of its own, because the amounts in the other cases take only a few notes. I want both sides of it. With 50 as the highest note, 2000 can be paid in 40 notes in exactly one way, 40 from unit 3, so the expected values 0, 0, 40, 0 do not depend on how the control searches. 2050 needs at least 41 notes and must be refused.

I also include 1990, which is easy to miss. It is less than 2000, but 39 notes of 50 leave 40 to pay, and that takes two more notes, so it needs 41. A control that turns the limit into a maximum amount would accept it. For both refusals I assert only that the result is not 0. They may well report the same code as an amount that cannot be made, but a code of its own for too many notes is just as reasonable, and I do not want to fix a guess. What matters is that the event carries a refusal and that the counts stay as the 2000 dispense left them.

The counts must not be the reason for a refusal, so the limit case first fills unit 3 to 500 through an exchange, the same route the exchange case uses for unit 2. It then reads the counts and confirms the 500 before it dispenses anything. After the 2000 there are 460 notes left in unit 3, far more than 41, so a refusal of 2050 cannot come from an empty unit.

The repository is probably shared by all the cases, so notes taken in one are gone in the next, in whatever order they run. That is why every check is relative to counts read just before, and why the limit case leaves a well filled unit behind. The new dispenses take six 10 notes in all, which the sample repository should hold easily, though that is worth a look when the tests first run. I leave out an application's split of more than 40 notes, since whether the control counts given values against the limit is a separate question.

@@ -89,6 +89,34 @@
 		return counts;
 	}
 
+	/**
+	 * A request for an amount in EUR; without values the dispenser makes up the denomination
+	 * itself.
+	 */
+	private JxfsDispenseRequest request(int amount, int[] values) throws Exception {
+		return new JxfsDispenseRequest(0, new JxfsDenomination(amount, values), EUR, 0);
+	}
+
+	/**
+	 * Dispenses an amount in EUR, which must succeed, and returns the denomination of the event.
+	 */
+	private JxfsDenomination dispense(int amount, int[] values) throws Exception {
+		return (JxfsDenomination) completed(dispenser.dispense(request(amount, values))).getData();
+	}
+
+	/**
+	 * Checks every cash unit, the reject unit included: each holds the notes it held before less
+	 * the ones taken, which are given in unit-number order.
+	 */
+	private void assertTaken(int[] before, int... taken) throws Exception {
+		int[] after = counts();
+		assertEquals("number of cash units", before.length, after.length);
+		assertEquals("number of values", after.length, taken.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals("cash unit " + (i + 1), before[i] - taken[i], after[i]);
+		}
+	}
+
 	@Test
 	public void denominateAndDispenseTakeTheNotesOutOfTheCashUnits() throws Exception {
 		int[] before = counts();
@@ -104,15 +132,18 @@
 		JxfsDenomination dispensed = (JxfsDenomination) completed(
 			dispenser.dispense(new JxfsDispenseRequest(0, new JxfsDenomination(180, null), EUR, 0))).getData();
 		assertEquals(180, dispensed.getAmount());
+		assertTaken(before, dispensed.getValues());
+		// the notes of a denomination made up by the application
 		int[] after = counts();
-		for (int i = 0; i < after.length; i++) {
-			assertEquals("cash unit " + (i + 1), before[i] - dispensed.getValues()[i], after[i]);
-		}
-		// the notes of a denomination made up by the application
-		completed(dispenser.dispense(new JxfsDispenseRequest(0, new JxfsDenomination(40, new int[] {0, 2, 0, 0}), EUR, 0)));
+		dispense(40, new int[] {0, 2, 0, 0});
 		// The application's split of 40 into two 20 notes is used as given, so unit 2 drops by
-		// exactly 2.
-		assertEquals(after[1] - 2, counts()[1]);
+		// exactly 2 and no other unit changes.
+		assertTaken(after, 0, 2, 0, 0);
+		// Two 20 notes are also what the dispenser picks for 40 by itself; a split with 10 notes
+		// shows that the values of the application decide.
+		after = counts();
+		dispense(40, new int[] {2, 1, 0, 0});
+		assertTaken(after, 2, 1, 0, 0);
 	}
 
 	@Test
@@ -144,6 +175,10 @@
 		completed(dispenser.denominate(40, forty, EUR));
 		// 50 is larger than 40 and unit 2 is excluded, so the tens are the only unit left.
 		assertArrayEquals(new int[] {4, 0, 0, 0}, forty.getValues());
+		// A real dispense keeps to the tens as well and leaves the unit under exchange alone.
+		int[] before = counts();
+		dispense(40, null);
+		assertTaken(before, 4, 0, 0, 0);
 
 		// endExchange with a count of 500 sets unit 2 to 500; the event, queryCashUnit and the
 		// status all show the new count.
@@ -159,6 +194,10 @@
 			events.await(dispenser.endExchange(new JxfsCashUnit(2, JXFS_CDR_CUTYPE_BILL, EUR, 20, 1))).getResult());
 		// The refused second endExchange left the count at 500.
 		assertEquals(500, counts()[1]);
+		// Back in service, unit 2 pays the 40 again with two 20 notes.
+		int[] refilled = counts();
+		assertArrayEquals(new int[] {0, 2, 0, 0}, dispense(40, null).getValues());
+		assertTaken(refilled, 0, 2, 0, 0);
 	}
 
 	@Test
@@ -166,16 +205,43 @@
 		int[] before = counts();
 		// Order ID 7 is the key that queryOrder and removeOrder use later.
 		JxfsDispenseOrder order = new JxfsDispenseOrder(7, 0, new JxfsDenomination(70, null), EUR, null, 0);
-		// 70 is split as one 20 and one 50 note, so unit 3 loses a single note.
+		// 70 is split as one 20 and one 50 note, so units 2 and 3 lose a single note each.
 		JxfsDenomination dispensed = (JxfsDenomination) completed(dispenser.dispenseExec(order)).getData();
 		assertArrayEquals(new int[] {0, 1, 1, 0}, dispensed.getValues());
-		assertEquals(before[2] - 1, counts()[2]);
+		assertTaken(before, 0, 1, 1, 0);
 		JxfsDispenseOrderStatus status = (JxfsDispenseOrderStatus) completed(dispenser.queryOrder(7)).getData();
 		assertEquals(7, status.getDispenseOrder().getOrderID());
 		completed(dispenser.removeOrder(order));
+		// Removing the order puts no notes back.
+		assertTaken(before, 0, 1, 1, 0);
 		// Once removed, the order is unknown, and queryOrder's event carries an error result
 		// instead of 0.
 		assertEquals(1018, events.await(dispenser.queryOrder(7)).getResult());
+	}
+
+	@Test
+	public void dispenseKeepsToTheLimitOfNotes() throws Exception {
+		// Unit 3 is filled first, so that only the limit of 40 notes can refuse a request.
+		Vector exchanged = new Vector();
+		exchanged.addElement(new JxfsCashUnit(3, JXFS_CDR_CUTYPE_BILL, EUR, 50, 0));
+		completed(dispenser.startExchange(exchanged));
+		completed(dispenser.endExchange(new JxfsCashUnit(3, JXFS_CDR_CUTYPE_BILL, EUR, 50, 500)));
+		int[] before = counts();
+		assertEquals(500, before[2]);
+
+		// 2000 = 40 × 50 is the only way to pay 2000 with 40 notes.
+		assertArrayEquals(new int[] {0, 0, 40, 0}, dispense(2000, null).getValues());
+		assertTaken(before, 0, 0, 40, 0);
+
+		// 2050 needs 41 notes at least.
+		assertTrue("2050 takes more than 40 notes",
+			events.await(dispenser.dispense(request(2050, null))).getResult() != 0);
+		// 1990 = 2 × 20 + 39 × 50 needs 41 notes too, although it is less than 2000: the limit
+		// counts notes, not money.
+		assertTrue("1990 takes more than 40 notes",
+			events.await(dispenser.dispense(request(1990, null))).getResult() != 0);
+		// The refused requests took nothing.
+		assertTaken(before, 0, 0, 40, 0);
 	}
 
 	@Test
